The percentage text in CircularProgressBar only looks right when the view is large and has no padding. The text always has the same size, so in a small view it runs past the edges and gets cut off. Unequal padding leaves the number off-centre, because the position comes from the full view size.

The percentage should stay inside the circle at any view size, be centred in the area within the padding, and keep a steady size while the progress advances. Views with enough room should keep today's text size, and text should never grow beyond it.

The present code treats the text size and the position as unrelated. The paint gets its size once in init(), as 15 times scaledDensity, and nothing adjusts that size to the view afterwards. onLayout copies measuredWidth and measuredHeight, and onDraw computes x as half the difference between the cached width and the bounds width. When the text is wider than the view, that difference is negative and the text starts to the left of the view.

Two smaller errors affect the position. The first is padding: the cached sizes cover the whole view, while ProgressBar lays its progress drawable out inside the padding, so unequal padding separates the number from the circle. The second is the use of the bounds. getTextBounds returns a rectangle relative to the text origin, whose left can differ from 0 and whose bottom can lie below the baseline. The present sum uses only width() and height(), so it is exact only when left and bottom are both 0.

I want to solve all of this with one cached rectangle for the area inside the padding. mContentRect replaces the two cached sizes and is filled in onLayout, and both the fitting and the centring read from it. Subtracting the exact centre of the text bounds from the exact centre of mContentRect gives the drawing origin, and that takes the left and bottom offsets into account. Reading the padding only in onDraw would also work, but onLayout already holds the cached geometry, and a padding change requests a new layout anyway.

For the fitting, comparing the text width with the available width is not enough. A text box as wide as the circle would push its corners outside it. The condition I need is that the corners lie within the oval that fills the content area, which means that the hypotenuse of the width ratio and the height ratio is at most 1. If it is larger, dividing the text size by it puts the corners approximately on the oval. In a square area the oval is a circle, and a flat but wide view is not shrunk merely because its shorter side is small. I do not subtract a ring thickness, because that belongs to the drawable, and whether a thick ring needs extra room still has to be checked on a device.

The text that decides the size should be the percentage text for max, not the one for the current progress. Otherwise the number would shrink visibly each time it gains a digit. I measure it on every draw instead of overriding setMax, because max can change without a layout pass, and the superclass constructor may call setMax before this class has created its paint. The cost is one extra getTextBounds call per draw, which reuses mRect. The measurement for max has to come first, since the bounds of the current text overwrite it.

Take a view of 60 by 60 px without padding, a scaledDensity of 2.0, and a text for max whose bounds are 80 by 20 px at 30 px. When the progress reaches max, the present lines give x = -10, so about 10 px are lost on each side. With the fitting, the ratios are 80/60 and 20/60, their hypotenuse is about 1.37, and the text size drops to about 21.8 px. In a 200 by 200 px view the hypotenuse is about 0.41, so the size stays at 30 px.

For padding, take a 200 px wide view with a left padding of 40 px and a text 40 px wide whose left bound is 0. Today x is 80, which centres the text at 100, while the content area runs from 40 to 200 and has its centre at 120. The new calculation gives x = 100, so the text is centred at 120. Even without padding, the text may move by about a pixel where the glyph bounds do not start at 0 or end on the baseline.

If there has been no layout yet, or the padding uses up the whole view, mContentRect is empty. Then I skip the text, which also avoids dividing by zero. init() is a public function that creates a new paint and a new mRect each time, so mContentRect is created at its declaration instead. That way a later call to init() does not discard the laid-out area, just as it does not reset the cached sizes today.

A test should lay the view out at a small and a large size and record what reaches the canvas. It should pin down that the large view uses exactly 15 times scaledDensity, that the small view keeps the text bounds inside the content area apart from rounding, and that the size is the same for a low and a high progress. One case with unequal padding and one where the padding leaves no room would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws the current progress as centered percentage text on top of a ProgressBar whose progress
  * drawable is replaced with a circle drawable. The constructor prepares the paint, the reusable
- * bounds rect and the drawable. onLayout caches the measured size, and onDraw uses that size to
- * center the text, so the text lands in the right place only after a layout pass.
+ * bounds rect and the drawable. onLayout caches the area inside the padding, and onDraw centers the
+ * text in that area, at a size that keeps it inside the circle. No text is drawn before the first
+ * layout pass.
  */
 package com.android.jcycgj.ui.view
 
@@ -16,10 +17,12 @@
 
 import com.android.jcycgj.R
 
+import kotlin.math.hypot
+
 class CircularProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ProgressBar(context, attrs, defStyleAttr) {
     /**
-     * Text paint at 15 times scaledDensity, so a scaledDensity of 2.0 gives 30 px text.
+     * Text paint; onDraw sets its size to mMaxTextSize or less, depending on the content area.
      */
     private lateinit var mPaint: TextPaint
     /**
@@ -27,10 +30,13 @@
      */
     private lateinit var mRect: Rect
     /**
-     * Copied from measuredWidth in onLayout; both cached sizes stay 0 until the first layout.
+     * View area inside the padding, set in onLayout; it stays empty until the first layout.
      */
-    private var mMeasuredWidth: Int = 0
-    private var mMeasuredHeight: Int = 0
+    private val mContentRect = Rect()
+    /**
+     * 15 times scaledDensity, so a scaledDensity of 2.0 gives 30 px. Text is never drawn larger.
+     */
+    private var mMaxTextSize: Float = 0f
 
     init {
         init()
@@ -38,7 +44,7 @@
 
     fun init() {
         mPaint = TextPaint()
-        mPaint.textSize = 15f * resources.displayMetrics.scaledDensity
+        mMaxTextSize = 15f * resources.displayMetrics.scaledDensity
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
         mPaint.isFakeBoldText = false
@@ -49,24 +55,41 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        mMeasuredWidth = measuredWidth
-        mMeasuredHeight = measuredHeight
+        // The progress drawable is laid out inside the padding, so the text uses the same area.
+        mContentRect.set(paddingLeft, paddingTop,
+            measuredWidth - paddingRight, measuredHeight - paddingBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mContentRect.isEmpty) return
+        mPaint.textSize = getFittingTextSize()
         val progress = progress
         val progressStr: String = getProgressPrecentText(progress)
         val textSize = progressStr.length
         // Measures the whole string, because the length is passed as the end index.
         mPaint.getTextBounds(progressStr, 0, textSize, mRect)
-        // Center the percentage text inside the view
-        val x: Int = (mMeasuredWidth - mRect.width()) / 2
-        // The baseline goes half the free space down, plus the text height: a 200 px height with a
-        // 20 px text height gives 90 + 20 = 110. The same sum for a 200 px width and 40 px text
-        // width gives x = 80.
-        val y = (mMeasuredHeight - mRect.height()) / 2 + mRect.height()
-        canvas.drawText(progressStr, x.toFloat(), y.toFloat(), mPaint)
+        // The bounds are relative to the text origin, so subtracting their center from the center
+        // of the content area gives the origin that centers the visible glyphs.
+        val x = mContentRect.exactCenterX() - mRect.exactCenterX()
+        val y = mContentRect.exactCenterY() - mRect.exactCenterY()
+        canvas.drawText(progressStr, x, y, mPaint)
+    }
+
+    /**
+     * Measures the text for max instead of the current progress, so the size stays the same while
+     * the progress advances. Must only be called when mContentRect is not empty.
+     */
+    private fun getFittingTextSize(): Float {
+        val maxStr = getProgressPrecentText(max)
+        mPaint.textSize = mMaxTextSize
+        mPaint.getTextBounds(maxStr, 0, maxStr.length, mRect)
+        // Above 1, the corners of the text box lie outside the oval that fills the content area.
+        val reach = hypot(
+            mRect.width().toFloat() / mContentRect.width(),
+            mRect.height().toFloat() / mContentRect.height()
+        )
+        return if (reach > 1f) mMaxTextSize / reach else mMaxTextSize
     }
 
     private fun getProgressPrecentText(progress: Int): String {
